The mod's entry class has no way to run something on the server a few ticks later. Procedures and message handlers often need to delay an action, such as giving an effect, placing a block or closing a screen, by a set number of server ticks. Today every piece of code has to build its own tick counter and event listener. The entry class should offer a single shared way to queue work for the server thread after a given number of ticks. The work must run on the server thread even when it is queued from another thread, such as the network thread.

Right now the constructor only attaches each init class's REGISTRY to the mod event bus. The class then offers addNetworkMessage, which registers message types on PACKET_HANDLER using a running messageID. Nothing in the class listens to the game event bus, and nothing keeps any state between ticks. Code that reacts to a button press, such as a handler for NnlButtonMessage or PMessage, can only act at once. Delaying something by a few ticks means writing a separate subscriber per feature. The entry point already acts as the shared place for cross-cutting services like the packet channel, so a tick-delayed work queue fits here.

I want a public static queueServerWork(int tick, Runnable action) and a server tick listener that counts the queued entries down. The constructor registers the mod instance on MinecraftForge.EVENT_BUS right after the registry calls. That lets a non-static @SubscribeEvent method on the instance receive TickEvent.ServerTickEvent. The constructor already builds that instance, so the listener needs no separate static subscriber class. That keeps the change to this file alone.

Storage is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>, pairing each action with the ticks it still has to wait. The concurrent queue matters because the likely callers are network handlers. Those may enqueue from the netty thread while the server thread iterates. SimpleEntry gives a mutable value without adding a new class. The counter is only ever changed on the server thread inside the tick handler, so the lack of atomic updates on the entry itself is fine.

The handler acts only in TickEvent.Phase.END, so each server tick counts once rather than twice. It walks the queue with an iterator, decrements each entry and collects the due ones. It removes them through the iterator and runs them only after the walk. I prefer the iterator removal over building a list and calling removeAll afterwards. removeAll would compare entries by equals, and SimpleEntry equality uses key and value. Two distinct entries holding the same Runnable with the same count would be hard to tell apart. Running the due actions after the walk also means an action that queues more work, for example re-queueing itself, gets a fresh entry. That entry is first decremented on the next tick, not during the walk that scheduled it.

The due check is "value <= 0", not "== 0". This handles zero and negative delays. With an equality check, queueServerWork(0, action) would drop to -1 on the first tick and never run, silently leaking an entry forever. With the new lines it drops to -1, counts as due, and runs at the end of the next server tick. A call with tick 1 goes to 0 and also runs at the end of the next server tick. A call with tick 3 runs at the end of the third server tick after it was queued. That matches "tick ticks from now", and the doc comment states that values below 1 behave like 1.

There are a few more edge cases. The ConcurrentLinkedQueue iterator is weakly consistent. An entry another thread adds during the walk may be seen and decremented in that same tick, or only from the next one. That is at most a one-tick difference for work queued at that instant, which is acceptable. If an action throws, the exception leaves the tick handler like any other listener failure. Other due actions from that tick are already out of the queue and will not run, so callers should keep their runnables from throwing. The queue is static and lives as long as the class. On an integrated server, work queued in one world and left pending carries over into the next one. Clearing it on server stop would be a separate choice I am not making now.

Nothing existing changes. The registry registration order, PACKET_HANDLER, its protocol predicates and the addNetworkMessage numbering stay exactly as they are. The sendToServer calls in the GUI and key mapping code keep working unchanged. The imports for AbstractMap, ArrayList, Iterator, List, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent have to be added.

A test should pin down several things. An action queued with tick 3 does not run after two END-phase ticks and runs exactly once after the third. Tick 0 and negative ticks run after one tick. START-phase events change nothing. An action that re-queues itself with tick 1 runs once per tick, not twice within one.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.mod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +29,10 @@
 import net.mcreator.mod.init.ModModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +53,11 @@
 	 * Next free message discriminator, shared by every addNetworkMessage call; it starts at 0.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Server work waiting to run. Each entry pairs an action with the number of server ticks
+	 * still to pass before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,6 +74,7 @@
 		ModModFluids.REGISTRY.register(bus);
 		ModModFluidTypes.REGISTRY.register(bus);
 		ModModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -71,4 +85,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that comes tick ticks from
+	 * now. A tick of 0 or less behaves like 1 and runs it at the end of the next server tick.
+	 * Safe to call from any thread, for example from a network message handler.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
